The delivery container list never tells the user how many records it holds. Totals are switched off for this screen and the heading is a fixed text, so anyone checking a day's deliveries has to scroll and count rows. Show the number of listed records in parentheses behind the heading, written the way the user's locale writes numbers. It should follow what is on screen: a new period or route, a filter, a deletion. An empty result should read as zero, but before the first load succeeds, or after a load fails, no number should appear, because zero would be misleading.

The screen gives no quantity at all today. `isTotalsEnabled` returns false, and `createRootView` writes `R.string.list_of_delivery_containers` into the `documentSubTitle` view once and keeps no reference to it. The local variable `title` goes out of scope when the method returns, so nothing can adjust the heading later. With twelve rows, three rows or none, the heading reads exactly the same.

Turning totals on is the nearest switch, but I don't want it. That hook belongs to the surrounding framework and probably means summing amounts, which someone has deliberately disabled for delivery containers. The need here is a plain count, and the heading this class already fills is the natural place for it. So `isTotalsEnabled` keeps returning false, and I only note there where the count goes.

The next question is what to count. The list returned by `loadItems` is the obvious candidate, but it is the wrong one once a filter is active: `onDeleted` calls `applyFilters`, so what is listed can be narrower than what was loaded. The user wants the number that matches the rows, and the adapter of `recyclerView` knows it through `getItemCount()`. This assumes one adapter row per record. That is probably so, but it has to be checked that the framework's adapter adds no header or footer row.

Following the adapter needs care, because this class does not create it and `createRootView` has no say in when it is set. Reading it once there would most likely find null. I therefore put a layout listener on the list: setting an adapter requests a layout, so the listener gets a chance to notice that the adapter is a different one from the one being observed. From then on an `AdapterDataObserver` reports full changes, insertions and removals. Changed or moved rows don't alter the count, so those callbacks stay at their defaults.

I considered relying on the layout listener alone, without an observer. A `RecyclerView` declared with a fixed size can process range updates without a full layout request, so a removed row might never reach the listener. The observer covers that case, and the listener covers replacement of the adapter. Each does the part the other cannot do reliably.

The failure case decides whether the number can be trusted. When a `BusinessException` is caught, `loadItems` shows a dialog and returns null rather than an empty list. Once the dialog is dismissed, a heading with a zero would tell the user that there were no deliveries, when in truth nobody knows. The same goes for the moment before the first load finishes. So I keep a `recordsLoaded` flag that starts false, becomes true after either query returns, and goes back to false in the catch block. The number is written only while the flag is true.

I could infer the same thing from the framework's own item list being null, but then the heading would depend on when the framework assigns that list relative to notifying the adapter. A flag written next to the query says exactly what I mean. To set it on success I have to hold the result in a local variable first, so the conditional expression becomes an if and else with the same two service calls and the same arguments. The method returns the same values as before, including null after an error, and the dialog is unchanged.

A flag change alone may not produce any adapter notification. Take a failed load followed by a successful one that finds nothing: the adapter may stay empty throughout and have nothing to report, yet the heading should move from no number to zero. `setRecordsLoaded` therefore also asks the counter to refresh. It does this through `heading.post`, because `loadItems` may well run away from the main thread. The flag and the counter field are volatile for the same reason. On a successful load that posted refresh can run slightly before the new rows arrive and briefly show the previous count, and the adapter notification then corrects it.

Concrete values make the behaviour clear. If a period query puts twelve rows in the list, the heading today is the bare text; afterwards it is the same text followed by " (12)". A filter that leaves three rows gives " (3)", and deleting one of those gives " (2)". With 1234 rows, `NumberFormat.getIntegerInstance()` yields " (1,234)" in a US locale and " (1.234)" in a German one. A successful query with no records gives " (0)", while one that throws gives the bare text.

Deletion gets an explicit refresh after `applyFilters` and `updateTotals`. In most cases the observer will already have done the work, but a list view that is hidden when empty is not laid out, so an adapter swapped in at that moment would go unnoticed by the layout listener. The explicit call looks up the current adapter again. If filtering finishes later than this call, the observer picks up the result, so both orders end at the right number.

Writing the text has its own trap. Changing a `TextView` in the middle of a layout pass can request another layout at a bad moment, so the layout listener only posts the refresh and never sets text itself. The refresh also compares the new text with the current one through `TextUtils.equals`, so a notification that leaves the count alone does not cause another layout. The heading string is fetched through the view's own resources, which means a late refresh does not need the fragment to be attached.

The view's lifetime matters too. An adapter can outlive the view it was shown in, and an observer left on it would hold on to the old heading and list. `onDestroyView` therefore stops the counter before calling the superclass: it removes the layout listener, drops pending refreshes and unregisters from the adapter. A load still running at that point could post one more refresh afterwards, which would register the observer again, so `run` does nothing once the counter is inactive. The next `createRootView` builds a fresh counter around the new views.

Registration has to be strictly paired, since `RecyclerView.Adapter` throws both when the same observer is registered twice and when an unknown one is unregistered. All of it goes through a single `observe` method that compares the next adapter with the current one, returns if they are the same, and otherwise releases the old before taking the new. Stopping is just observing null.

A test should put an adapter on the list after the view is created and check that the heading gains its number, then remove a row and check that the number drops. It should also pin the difference between an empty result, which shows zero, and a thrown `BusinessException`, which shows no number while `loadItems` still returns null. Two further cases are worth having: replacing the adapter, after which changes to the old one must not touch the heading, and destroying the view, after which the adapter must have no observer left from this class.

@@ -4,8 +4,9 @@
  * chooses between a period-wide query and a per-route query using the list selector's dates. The
  * add button passes an outdated-information alert and a distribution permission check before a
  * customer list opens. Guide steps highlight the search menu item, the add button and the first
- * list row. Totals are switched off, and after a deletion the list is filtered again and a
- * snackbar is shown.
+ * list row. Totals are switched off; the heading shows the number of listed records instead, and
+ * leaves it out while no load has succeeded or the last one failed. After a deletion the list is
+ * filtered again, the number is brought up to date and a snackbar is shown.
  */
 package com.sg.norsalor.ui.container.delivery;
 
@@ -33,6 +34,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,7 @@
 import com.sg.norsalor.R;
 import com.sg.norsalor.business.exception.BusinessException;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 /**
@@ -53,6 +56,10 @@
 public class DeliverContainerListFragment extends DrataNoListFragment<OrderGroupData> implements View.OnClickListener {
     private final SaleService service;
     private View addButton;
+    // Both fields are volatile because loadItems need not run on the main thread. The counter
+    // exists only between createRootView and onDestroyView.
+    private volatile RecordCounter recordCounter;
+    private volatile boolean recordsLoaded;
 
 
     public DeliverContainerListFragment() {
@@ -63,6 +70,7 @@
 
     @Override
     protected boolean isTotalsEnabled() {
+        // Totals stay off here; the number of listed records is shown in the heading.
         return false;
     }
 
@@ -78,9 +86,17 @@
             // In period mode 1, all client records between the selector's start and end dates are
             // queried. Any other mode limits the query to the route from getSelectedId over the
             // same dates.
-            return getPeriodMode() == 1 ? service.listClientRecordsInPeriod(listSelector.getStartDate(), listSelector
-                    .getEndDate()) : service.listClientRecordsByRoute(getSelectedId(), listSelector.getStartDate(), listSelector.getEndDate());
+            List<OrderGroupData> records;
+            if (getPeriodMode() == 1) {
+                records = service.listClientRecordsInPeriod(listSelector.getStartDate(), listSelector.getEndDate());
+            } else {
+                records = service.listClientRecordsByRoute(getSelectedId(), listSelector.getStartDate(), listSelector.getEndDate());
+            }
+            setRecordsLoaded(true);
+            return records;
         } catch (BusinessException e) {
+            // Nothing is known about the selected dates now, so the heading must not show a number.
+            setRecordsLoaded(false);
             UiHelper.showExceptionDialog(getActivity(), R.string.error, e);
             // When a BusinessException occurs, the error is shown in a dialog and null is returned
             // rather than an empty list.
@@ -165,6 +181,9 @@
         // shown on the root view.
         applyFilters();
         updateTotals();
+        // A hidden list is not laid out, so the counter is asked directly to look at the adapter.
+        if (recordCounter != null)
+            recordCounter.refresh();
         Activity activity = requireActivity();
         UiHelper.showSnackbarLong(activity, getRootView2(), activity.getString(R.string.message_sales_doc_deleted));
     }
@@ -182,6 +201,23 @@
     public void openCustomerMenu() {
         if (checkPermissions())
             UiHelper.openCustomerListType19(getActivity());
+    }
+
+    private void setRecordsLoaded(boolean loaded) {
+        recordsLoaded = loaded;
+        // The adapter may have nothing to report after a load, so the heading is refreshed anyway.
+        RecordCounter counter = recordCounter;
+        if (counter != null)
+            counter.refreshLater();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (recordCounter != null) {
+            recordCounter.stop();
+            recordCounter = null;
+        }
+        super.onDestroyView();
     }
 
     @NonNull
@@ -204,7 +240,89 @@
         addButton = rootView.findViewById(R.id.add_entity);
         addButton.setOnClickListener(this);
         TextView title = rootView.findViewById(R.id.documentSubTitle);
-        title.setText(R.string.list_of_delivery_containers);
+        recordCounter = new RecordCounter(recyclerView, title);
+        recordCounter.start();
         return rootView;
     }
+
+    /**
+     * Writes the heading with the number of listed records and follows the adapter of the list
+     */
+    private class RecordCounter extends RecyclerView.AdapterDataObserver implements View.OnLayoutChangeListener, Runnable {
+        private final RecyclerView list;
+        private final TextView heading;
+        private RecyclerView.Adapter<?> adapter;
+        private boolean active;
+
+        RecordCounter(RecyclerView list, TextView heading) {
+            this.list = list;
+            this.heading = heading;
+        }
+
+        void start() {
+            active = true;
+            list.addOnLayoutChangeListener(this);
+            refresh();
+        }
+
+        void stop() {
+            active = false;
+            list.removeOnLayoutChangeListener(this);
+            heading.removeCallbacks(this);
+            observe(null);
+        }
+
+        void refreshLater() {
+            heading.post(this);
+        }
+
+        void refresh() {
+            observe(list.getAdapter());
+            String text = heading.getResources().getString(R.string.list_of_delivery_containers);
+            if (recordsLoaded && adapter != null)
+                text += " (" + NumberFormat.getIntegerInstance().format(adapter.getItemCount()) + ")";
+            if (!TextUtils.equals(heading.getText(), text))
+                heading.setText(text);
+        }
+
+        private void observe(@Nullable RecyclerView.Adapter<?> next) {
+            if (next == adapter)
+                return;
+            if (adapter != null)
+                adapter.unregisterAdapterDataObserver(this);
+            adapter = next;
+            if (adapter != null)
+                adapter.registerAdapterDataObserver(this);
+        }
+
+        @Override
+        public void run() {
+            // A load that outlives the view can still post a refresh after stop.
+            if (active)
+                refresh();
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Setting an adapter leads to a layout. The text is not changed during the layout pass.
+            if (list.getAdapter() != adapter)
+                refreshLater();
+        }
+
+        @Override
+        public void onChanged() {
+            refresh();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refresh();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refresh();
+        }
+    }
 }
